A user who forgets their login but enters their registered email address on the password recovery page is told the account is unknown. Setting a new password already accepts either login or email, so requesting recovery should accept the registered email address too.

`requestReset` takes the submitted value and treats it strictly as a login. It runs `getUserLevel(userLogin)` and `getPassword(userLogin, false)` on it and only then looks at email. If the submitted value is an email address that belongs to an account with a different login, the password lookup probably returns null and the request ends on the "unknown account" branch. The reset side is more lenient: `resetPassword` calls `fetchUserByLogin` and then falls back to `fetchUserByEmail`. So the two halves of the flow disagree about what identifies a user.

The fix is to resolve the submitted value to a real login before any security checks run. I do it only when the value is a valid email per `MailUtil.isValidEmail` and `getPassword(userLogin, false)` finds nothing for it. In that case I call `fetchUserByEmail` and, if that returns a holder with a login, replace `userLogin` with that login. Doing this before the `getUserLevel` check means the level test, the password lookup and the later user fetch all act on the real account. I prefer this to adding a second branch further down, which would duplicate the level and password checks. Logins that are themselves email addresses are tried as logins first, so their current behaviour does not change.

Example: an account with login "jdoe" whose stored email is some valid address A. Today, submitting A reaches `getPassword(A, false)`, which is probably null, and the request is rejected. After the change, A maps to "jdoe". The password lookup succeeds, and because "jdoe" is not an email, the existing code fetches `uh.getEmail()` and mails A. The reset token then carries A. `resetPassword` already resolves A through its email fallback, so the link still works.

Edge cases: an unregistered email leaves `userLogin` untouched, so the existing error path runs. A holder with a null login is ignored in the same way. A test should cover four cases: submitting a registered email sends mail for the owning login, a known email-shaped login is not remapped, an unknown email still gets the current error, and a level-2 account reached by its email is still refused.

@@ -286,6 +286,15 @@
 			return;
 		}
 
+		// Let the user identify by the email address registered in the user manager
+		if (MailUtil.isValidEmail(userLogin)
+				&& com.velronia.sradef.config.SecurityManager.getInstance().getPassword(userLogin, false) == null) {
+			UserHolder emailOwner = UserManager.getInstance().fetchUserByEmail(userLogin);
+			if (emailOwner != null && emailOwner.getLogin() != null) {
+				userLogin = emailOwner.getLogin();
+			}
+		}
+
 		if(com.velronia.sradef.config.SecurityManager.getInstance().getUserLevel(userLogin) == 2) {
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			dispatchToJsp(StringDecoder.decode(""));
